Removing a table from the cache copes badly with missing input. An operation can be created with no table name and fails, if at all, only once the request is under way. It can also be started with nobody to notify, although notification is the only way its outcome is reported. When a failure arrives with no error text, the message probably shows the word "null" to the administrator.

Missing table names and missing listeners should be refused straight away as illegal arguments, before any request goes out. A failure without usable error text should still give a clean message.

Besides the client, this operation takes three values from outside: the table name at construction, the listener when it starts, and the error text when it has failed. None of them is examined today. The constructor stores tableName as it comes, performOperation hands both the name and the listener straight to removeTableFromCache, and reportFailure puts error directly into the message arguments. Each value has a documented purpose, and each goes wrong quietly when it is absent.

The table name matters most. With null passed to the constructor, the object is built normally, m_tableName is null, and performOperation asks the client to remove null from the cache. Whatever happens then happens far from the code that forgot the name. Operations are built both in VtoMEClient, which adds them to a list of requests, and in the remove-tables wizard backend, so there can be a real gap between building one and running it. Refusing the name in the constructor puts the stack trace at the place that made the mistake.

The check has to come after super(meClient), because the superclass constructor call must be the first statement. That costs nothing that I can think of: the exception still leaves the constructor before anyone holds a reference to the object. I considered checking in performOperation instead, but then an operation that can never work could still sit in a list and be described to the user as though it were valid.

The listener is a different case, since it is only known when the work starts. The comment in performOperation says that completion, success or failure, is reported only through it. With a null listener the present code still sends the removal, so a table may leave the cache while nobody learns the result, and the null probably surfaces later wherever the completion is delivered. I want the check before removeTableFromCache, so that a refused start has no effect on the cache. Quietly substituting a listener that does nothing would avoid the exception, but it would hide exactly the outcome that the contract promises to deliver.

The error text needs the opposite treatment. By the time reportFailure runs, the operation has already failed, and throwing there would replace a poor message with no message. So I keep it tolerant. For reportFailure(null), the third argument today is null, which the message formatter probably renders as the word "null"; with the new lines it is an empty string. For a text of only a space and a newline, the third argument today is that whitespace, and it also becomes an empty string. An ordinary text such as "table is in use" is passed on exactly as before.

I prefer an empty string to a phrase like "unknown error". The messages are looked up by number through VtoMessage, so they are probably translated, and an English phrase fixed in this class would turn up inside a translated sentence. A separate message without the third placeholder would read better still, but that needs a new entry in the message resources, which goes beyond this operation. The argument array keeps its three positions, so the placeholders of message 1408 still line up.

I also leave usable error text untrimmed. Blankness is judged on a trimmed copy, but what goes into the message is the original string, so a text with a trailing newline or several lines looks as it does today. The small rule lives in a private helper, which keeps reportFailure down to building its arguments and gives the reason for the empty string one place to be written down.

A test should pin down that a null table name gives an IllegalArgumentException from the constructor, and that a null listener gives one from performOperation with removeTableFromCache never called on the client. For reportFailure, null, an empty string and pure whitespace should all give the same message, and a real text should appear in the message unchanged. Whether any caller starts an operation with a null listener on purpose still has to be checked; the documented contract gives it no reason to.

@@ -25,11 +25,19 @@
    * @param meClient         The interface to the cache from which
    *                         the table will be removed
    * @param tableName        The name of the <code>table</code> object
-   *                         to be removed from the memory cache
+   *                         to be removed from the memory cache.
+   *                         It must not be null: without it there is
+   *                         nothing to remove.
+   * @exception IllegalArgumentException if <code>tableName</code> is null
    */
   public VtoRemoveTableOperation(VtoMEClient meClient,  VxxObjectName tableName)
   {
     super(meClient);
+    if (tableName == null)
+    {
+      throw new IllegalArgumentException(
+        "A table name is required to remove a table from the cache");
+    }
     m_tableName = tableName;
   }
 
@@ -52,10 +60,19 @@
    * <code>VboRequestCompleteListener</code> object.
    *
    * @param listener         An object to be notified when this operation
-   *                         is complete
+   *                         is complete.  It must not be null.
+   * @exception IllegalArgumentException if <code>listener</code> is null;
+   *                         the table is not removed in that case
    */
   public void performOperation(VboRequestCompleteListener listener)
   {
+    // Check before the request goes out, so that a refused start changes nothing.
+    if (listener == null)
+    {
+      throw new IllegalArgumentException(
+        "A listener is required to report the removal of a table");
+    }
+
     // Returns immediately. Completion, success or failure, is reported only through the listener.
     m_meClient.removeTableFromCache(m_tableName, listener);
   }
@@ -64,13 +81,15 @@
    * Generates a status/error message for this operation, and a supplemental
    * error message.
    * @param error              The error message that resulted from
-   *                           the failure of this operation
+   *                           the failure of this operation.  It may be
+   *                           null or blank if no details are known; the
+   *                           message then carries no error text.
    * @return                   An error message for this operation
    */
   public String reportFailure(String error)
   {
     // The argument order is table, cache, then error. It must match the message's placeholders.
-    Object args[] = { m_tableName, m_cacheName, error };
+    Object args[] = { m_tableName, m_cacheName, getErrorText(error) };
     return VtoMessage.getMessage("1408", args);
   }
 
@@ -96,5 +115,22 @@
   {
     Object args[] = { m_tableName, m_cacheName };
     return VtoMessage.getMessage("1407", args);
+  }
+
+  /**
+   * Returns the error text to be placed in the failure message.
+   *
+   * @param error           The error message as reported, possibly null
+   * @return                The given text unchanged, or an empty string
+   *                        if it is null or blank
+   */
+  private static String getErrorText(String error)
+  {
+    // An empty string needs no translation, unlike a fixed phrase.
+    if (error == null || error.trim().length() == 0)
+    {
+      return "";
+    }
+    return error;
   }  
 }
